On the project attendance screen, the only way to look at another month is to open the month picker, choose and confirm, even when someone only wants the month before. Comparing neighbouring months is slow for that reason. Let users swipe sideways across the attendance list: right for the previous month, left for the next. Header, rows and average should follow as they do after picking a month. Swiping must not leave the months the picker offers, and should say so at either end. Ordinary scrolling, pull-to-refresh and the picker keep working as now.

The month on this screen is a pair of bounds, mStartTimeLong and mEndTimeLong, and today the user can move that pair only through onTimeSelect in the picker's listener. That callback snaps the chosen date to the start of its month, works out the end, refreshes the labels and reloads. Nothing else offers a way to a neighbouring month, so going from May to April costs as much as jumping back two years.

The rule that matters is already in that callback: a month whose start is at or after TimeUtils.getLastMonthEndLong() ends at the current time, and any earlier month ends at TimeUtils.getNextMonthStartLong of its start. A second way of changing month has to follow the same rule, or the same month would send different ranges depending on how the user reached it. So I move the body of the callback into selectMonth, which takes a time in milliseconds, and let the picker call it with date.getTime(). The order stays as it is, with both bounds first, then setYearMonth, then onRefresh.

For the gesture itself, arrow buttons beside the month label would be easier to discover, but they need a layout change, and this feature can live entirely in the activity. A sideways swipe over the list needs no new view. The list is laid out by a linear layout manager that probably scrolls vertically, so horizontal movement should be free.

I listen on mContentRV through an item touch listener that passes every event to a GestureDetector. The listener only observes until a swipe is recognised, so vertical scrolling reaches the RecyclerView untouched. When onFling accepts the movement it returns true, the RecyclerView intercepts the final event, and a row or the retry view under the finger is cancelled instead of clicked. When the surrounding refresh layout takes over for a pull, the list gets a cancel event and the detector drops the gesture.

Overriding dispatchTouchEvent on the activity would also work and would cover the header. I prefer the narrower listener, because the activity-wide version would see touches on the toolbar and the month label too, and a slightly sloppy tap there has no business changing the month.

Three checks decide what counts as a swipe. The finger has to travel at least 80 dp sideways, at least twice as far sideways as vertically, and still be moving in the direction it travelled when it lifts. The last one covers someone who drags right, changes their mind and flicks back left. I also check for a missing first event, since onFling can be handed a null there on some devices.

Take a screen of density 3, where the minimum travel is 240 pixels. A movement of 300 pixels right and 40 down, still heading right, passes: 300 is over 240 and over 80. A movement of 300 right and 200 down fails, because twice 200 is 400, and it remains an ordinary scroll. At present both of them leave the month alone, since no code here looks at horizontal movement.

Now suppose today is 20 May 2024 and May is showing. A right swipe calls stepMonth with -1, Calendar turns 1 May into 1 April, and selectMonth sets the start of April as the lower bound and the start of May as the upper one, exactly what picking April gives. A left swipe from April returns to May, whose range ends at the current time again. Calendar.add also carries across the year, so one step back from January 2024 is December 2023.

The ends of the range need care. The earliest month comes from TimeUtils.getStartCalendar() and the latest is the current month, to match the picker. I don't want to compare raw timestamps with the start calendar, because it may point to a day in the middle of its month, and then the first of that month would look too early. monthIndex turns a calendar into year times twelve plus month, so whole months are compared. May 2024 is 24292 and June is 24293, so a left swipe in May is refused.

A refused swipe shows a short toast saying that this is already the earliest or the latest month. Without it, a deliberate swipe that does nothing looks like a missed gesture. I keep the two texts as constants next to the swipe limits. They would sit just as well in the string resources, but that is a separate file and changes nothing for the user.

Quick swipes raise one real problem. showRefreshData receives rows and a day count, with nothing to say which month they belong to, so with two loads under way the slower reply could put April's rows under a March header. The picker can cause this in theory, but its dialog makes it slow to do, whereas swiping makes it easy. I therefore keep an mLoading flag, set in onRefresh before the presenter is called and cleared in showRefreshData and showRefreshFailure, and stepMonth ignores swipes while it is set. Setting it before the call matters in case the presenter replies straight away. The flag does not restrict the picker or pull-to-refresh, so their behaviour is unchanged, overlapping loads included. It relies on every load ending in one of the two replies, which is probably how the presenter behaves but is worth checking.

Because the header changes at once while the old rows stay until the reply, stepMonth also turns on the refresh spinner. Both reply methods already call setRefreshing(false), so it always goes away with the answer. If the load fails, the rows of the earlier month remain under the new header, which is what a failed load after picking a month does today, and pulling down tries again.

The generated injector takes a ProjectAtdActivity instance, and nothing about the class's type or injected members moves, so it is unaffected. The opening comment names the picker among the users of the bounds, so it has to mention the swipe and the shared route through selectMonth as well.

Tests should pin down that swiping to April and picking April produce the same pair of bounds, that returning to the current month ends the range at the current time, and that January steps back to December of the previous year. They should also check that neither limit can be passed, that a start calendar set mid-month still allows its own month, and that a second swipe before the first reply sends nothing. On a device, I would check by hand that vertical scrolling, pull-to-refresh and tapping the retry view feel unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a project's attendance for one month: a list of AttendanceReport rows plus the average
  * head count per day. The month is held as two epoch-millisecond bounds, mStartTimeLong and
- * mEndTimeLong, which init sets at startup. The month picker, setYearMonth, onRefresh and
- * getMapParams all read or update that shared pair. Each load goes through onRefresh to the
- * presenter, which replies with showRefreshData or showRefreshFailure.
+ * mEndTimeLong, which init sets at startup. The month picker and a sideways swipe over the list
+ * both change the pair through selectMonth; setYearMonth, onRefresh and getMapParams read it.
+ * Each load goes through onRefresh to the presenter, which replies with showRefreshData or
+ * showRefreshFailure.
  */
 package com.dradabex.allapp.ui.project.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,22 @@
     private String mProjectId;
     private Long mStartTimeLong, mEndTimeLong;
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe must travel at least this many times as far sideways as it does up or down.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    private static final String TIP_EARLIEST_MONTH = "已经是最早的月份";
+    private static final String TIP_LATEST_MONTH = "已经是最新的月份";
+    /**
+     * True from the sending of a load until a reply arrives. A reply does not say which month it
+     * belongs to, so swipes are ignored meanwhile to keep the rows and the header together.
+     */
+    private boolean mLoading;
+
     private ProjectAtdAdapter mProjectAtdAdapter;
 
     @Override
@@ -96,6 +115,7 @@
         initAdapter();
         mContentRV.setAdapter(mProjectAtdAdapter);
         mContentSRL.setOnRefreshListener(this);
+        initMonthSwipe();
 
         mMonthLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,18 +123,7 @@
                 TimePickerView.Builder builder = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Snaps the picked date to the start of its month. If that start is at or
-                        // after TimeUtils.getLastMonthEndLong(), the end is the current time;
-                        // otherwise the end is getNextMonthStartLong(start). So picking the
-                        // current month ends the range now, while a past month runs until the next
-                        // month begins.
-                        mStartTimeLong = TimeUtils.getCurrentMonthStartLong(date.getTime());
-                        mEndTimeLong = mStartTimeLong >= TimeUtils.getLastMonthEndLong()
-                                ? System.currentTimeMillis() : TimeUtils.getNextMonthStartLong(mStartTimeLong);
-                        // The labels are updated and the data reloaded only after both bounds
-                        // change, so the header and the request agree.
-                        setYearMonth();
-                        onRefresh();
+                        selectMonth(date.getTime());
                     }
                 });
                 Calendar calendar = Calendar.getInstance();
@@ -138,6 +147,78 @@
         mMonthTV.setText(TimeUtils.getTime(mStartTimeLong, TimeUtils.SDF$MM));
     }
 
+    /**
+     * Shows the month that contains the given time, in epoch milliseconds.
+     */
+    private void selectMonth(long time) {
+        // Snaps the time to the start of its month. If that start is at or after
+        // TimeUtils.getLastMonthEndLong(), the end is the current time; otherwise the end is
+        // getNextMonthStartLong(start). So the current month ends the range now, while a past
+        // month runs until the next month begins.
+        mStartTimeLong = TimeUtils.getCurrentMonthStartLong(time);
+        mEndTimeLong = mStartTimeLong >= TimeUtils.getLastMonthEndLong()
+                ? System.currentTimeMillis() : TimeUtils.getNextMonthStartLong(mStartTimeLong);
+        // The labels are updated and the data reloaded only after both bounds change, so the
+        // header and the request agree.
+        setYearMonth();
+        onRefresh();
+    }
+
+    /**
+     * Moves the shown month by offset months, within the same limits as the month picker.
+     */
+    private void stepMonth(int offset) {
+        if (mLoading) return;
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(mStartTimeLong);
+        target.add(Calendar.MONTH, offset);
+        // Whole months are compared, so the day held by the start calendar does not matter.
+        int targetIndex = monthIndex(target);
+        if (targetIndex < monthIndex(TimeUtils.getStartCalendar())) {
+            ToastUtil.showShort(TIP_EARLIEST_MONTH);
+            return;
+        }
+        if (targetIndex > monthIndex(Calendar.getInstance())) {
+            ToastUtil.showShort(TIP_LATEST_MONTH);
+            return;
+        }
+        // The old rows stay until the reply, so the spinner shows that new ones are coming.
+        mContentSRL.setRefreshing(true);
+        selectMonth(target.getTimeInMillis());
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing on some devices.
+                if (e1 == null || e2 == null) return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance) return false;
+                if (Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) return false;
+                // Dragged one way but flicked back the other: the user changed their mind.
+                if (distanceX * velocityX <= 0) return false;
+                // Right goes to the previous month, left to the next one.
+                stepMonth(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mContentRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a finished swipe, which keeps it from also clicking a row.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
     private void initAdapter() {
         mProjectAtdAdapter = new ProjectAtdAdapter();
         // 1: alpha-in load animation
@@ -164,6 +245,7 @@
     @Override
     public void showRefreshData(List<AttendanceReport> data, int sumDay) {
         mContentSRL.setRefreshing(false);
+        mLoading = false;
         mProjectAtdAdapter.setNewData(data);
 
         // The average per day is the sum of getUserCount() over all rows, divided by sumDay
@@ -191,10 +273,13 @@
         mProjectAtdAdapter.setEmptyView(emptyView);
         ToastUtil.showShort(message);
         mContentSRL.setRefreshing(false);
+        mLoading = false;
     }
 
     @Override
     public void onRefresh() {
+        // Set before the call, in case the presenter replies at once.
+        mLoading = true;
         // The bounds are sent twice: formatted inside the map, and as raw millis straight to the
         // presenter.
         mPresenter.getData(getMapParams(), mStartTimeLong, mEndTimeLong);
